The tests that change a password and bind a phone always pause a full 600 ms before the final tap, even though time has already passed since the get-code tap. They should wait only as long as needed to avoid a double tap, so the suite runs faster without weakening any check.

Both tests tap a get-code button through Social.smsCode, type the code and a password, then sleep a fixed 600 ms so that the final tap counts as a person's second tap. What matters is the gap between the two taps, yet the sleep starts only once the code is in hand. Whatever time the code took to arrive is therefore paid for on top of the 600 ms.

I want to measure from the get-code tap and sleep only the remainder. If the code arrives 250 ms after the tap, the final tap now comes after about 850 ms; with the remainder it sleeps 350 ms and comes after about 600 ms. If the code takes 700 ms, the present lines reach about 1300 ms, while the new ones do not sleep at all. The worst case, a code that arrives at once, costs the same 600 ms as today.

Simply shortening the constant would be smaller, but it would gamble on the app's double-tap limit, which is probably somewhat under 600 ms and still has to be checked. Keeping 600 ms as the minimum gap avoids that question. I take the time right after performClick returns, inside the action that Social.smsCode runs, because that call may do some work before it taps. A reading taken before the call could make the gap too short. Elapsed time is rounded down to whole milliseconds, so the remainder never comes out too small, and System.nanoTime is safe against clock changes.

The wait moves ahead of the two type calls, which is harmless since they only set text and the gap is still at least 600 ms at the final tap. The 600 ms pause before the get-code tap stays in both tests: it guards against a tap from an earlier test, whose time is not known here. The bind test's assertion on the toast and both waits for the screen to finish stay as they are, and they are what should reveal a final tap being swallowed as a double tap.

@@ -61,12 +61,11 @@
         Social.login("5556001", "secret1");
         Activity screen = open(AlterUserPasActivity.class, "5556001");
         Thread.sleep(600); // not a double tap of the tap that ended the test before
-        // Social.smsCode runs the tap on the get-code button and hands back a code, which must be
+        // smsCodeFrom runs the tap on the get-code button and hands back a code, which must be
         // typed before the new password and the final tap.
-        String code = Social.smsCode(() -> screen.findViewById(R.id.account_alter_get_code).performClick());
+        String code = smsCodeFrom(screen.findViewById(R.id.account_alter_get_code));
         type(screen, R.id.account_alter_mes_text, code);
         type(screen, R.id.account_alter_pas_text, "secret2");
-        Thread.sleep(600); // a person's second tap, not a double tap
         screen.findViewById(R.id.account_alter_bind).performClick();
         // The closing login with secret2 runs only after the screen has finished, so it checks the
         // password that this screen set.
@@ -110,10 +109,9 @@
         Activity screen = open(BindPhoneActivity.class, null);
         type(screen, R.id.account_bind_phone_text, "5556003");
         Thread.sleep(600); // not a double tap of the tap that ended the test before
-        String code = Social.smsCode(() -> screen.findViewById(R.id.account_bind_phone_authcode).performClick());
+        String code = smsCodeFrom(screen.findViewById(R.id.account_bind_phone_authcode));
         type(screen, R.id.account_bind_mes_text, code);
         type(screen, R.id.account_bind_pas_text, "secret3");
-        Thread.sleep(600); // a person's second tap, not a double tap
         screen.findViewById(R.id.account_bind_phone).performClick();
         Social.await(screen::isFinishing);
         // The toast is read only after the screen has finished, so it is the one shown for the
@@ -249,6 +247,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps a get-code button and hands back the code once a next tap is no double tap. */
+    private static String smsCodeFrom(View button) throws Exception {
+        long[] tapped = new long[1];
+        String code = Social.smsCode(() -> tapped[0] = tap(button));
+        // The time the code took to arrive already counts towards the 600 ms between two taps.
+        long waited = (System.nanoTime() - tapped[0]) / 1_000_000;
+        Thread.sleep(Math.max(0, 600 - waited));
+        return code;
+    }
+
+    /** Taps a button and returns the System.nanoTime just after the tap. */
+    private static long tap(View button) {
+        button.performClick();
+        return System.nanoTime();
+    }
+
     private static View page(ViewPager pager, int position) {
         // The page view is taken from the fragment that the pager's adapter returns for that
         // position; the assert names the page when that fragment has no view yet.
